The batch-shipping test spells out every tap and keystroke inline. Filling a receiver through the address book takes three identical steps, and they are written out once for each receiver. The sender search and the goods form are also long chains in the middle of the scenario. This makes the flow hard to follow, and adding a third receiver or a second scenario would mean copying the same sequence again. I want the test to read as the order of steps a user takes: sender, receivers, goods, time, photo, payment. Every tap, value and assertion must stay exactly as it is today.

The test already has one helper, `address`, which fills the house number, name and phone on an open address form and confirms it. Everything around that helper is still inline. Reaching the sender's form takes two chained lines: open `ll_from_address`, open `tv_select_location`, type the search into `et_search`, then pick `LinearLayout#1` and `tv_confirm`. Each receiver is reached the same way every time: `Users.clickRowOf` on the book row, then `tv_title_right` and `LinearLayout#0`, then `address`. That receiver sequence appears twice, and the only difference is the row id, `ll_to_address_book` or `ll_to_address_book#1`, plus the person's details. The goods form is a single statement that wraps over two lines and hard-codes the kind, weight and three 20 cm sides.

The cost is readability and drift. The scenario is mostly about the order of steps and the toasts in between, and that order is buried under widget ids. If the way into the book ever changes, both receiver blocks have to change the same way. A third receiver would be a third copy.

I will add three private helpers next to `address`, in the same style: plain void methods on the `phone` field, with short javadoc. `sender(search, house, name, phoneNo)` does the map search and picks the first result, then calls `address`. `receiver(bookRow, house, name, phoneNo)` does the `clickRowOf`, `tv_title_right`, `LinearLayout#0` steps and then `address`. Taking the row id as a parameter keeps the `#1` suffix visible at the call site, where the existing comment about the second row already explains it. `goods(kind, weight)` keeps the 20 cm sides and count of 1 fixed and takes only the kind and weight.

I considered a receiver helper that takes a row index and builds the suffix itself. I decided against it. The first row has no suffix, so the helper would need a special case for index 0. It would also hide the literal ids that `clickRowOf` receives today. I also considered folding the `iv_order_goods_address_add` tap into the receiver helper. That would be wrong: the test deliberately confirms between adding the row and filling it, to check the "请填写收件信息" toast, so the add must stay a separate step in the test body.

For the goods helper I keep the count fixed at "1" rather than passing it in. The assertion that "\"x1件\"" appears three times depends on it, and so does the single parcel the price line describes. Weight is a parameter only because it reads naturally next to the kind. The call still passes "2", so the price text "超重费(2.0公斤)：2.00" keeps matching.

Take the second receiver as an example. Today it is `clickRowOf(phone, "ll_to_address_book#1")`, then clicks on `tv_title_right` and `LinearLayout#0`, then "8号", "王五" and "13800000014" typed into `EditText#1` to `EditText#3`, then `btn_confirm`. After the change, `receiver("ll_to_address_book#1", "8号", "王五", "13800000014")` performs that same sequence, in that order, on the same `phone`. The sender call works the same way: `sender("振兴路", "3单元201", "张三", "13800000012")` still types "振兴路" into `et_search`, taps `LinearLayout#1` and `tv_confirm`, and fills the form with the same three values. The goods call types "茶叶" and "2" and the same fixed dimensions, then confirms.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the test body with the same expected values. The two toast checks stay in the same positions relative to the taps. The setup and teardown are untouched, and so is the existing javadoc on `address`, which remains true because the new helpers only call it after reaching the form. The comment about the second row's `#1` suffix stays accurate because that suffix is now passed explicitly in the call below it.

What keeps this honest is that the scenario must still pass unchanged: the same titles, toasts, screen text and price line. Since the helpers only regroup calls that already exist, in the same order, any failure afterwards would point to a transcription slip in a helper, not to a change in behaviour.

@@ -44,25 +44,44 @@
         phone.type("EditText#1", house).type("EditText#2", name).type("EditText#3", phoneNo).click("btn_confirm");
     }
 
+    /**
+     * Opens the sender's location from the order screen, searches the map for the given text, takes
+     * the first result and fills the address form that follows.
+     */
+    private void sender(String search, String house, String name, String phoneNo) {
+        phone.click("ll_from_address").click("tv_select_location").type("et_search", search);
+        phone.click("LinearLayout#1").click("tv_confirm");
+        address(house, name, phoneNo);
+    }
+
+    /**
+     * Fills one receiver row through its address book entry and the address form behind it. The
+     * first row is "ll_to_address_book"; later rows carry a "#n" suffix.
+     */
+    private void receiver(String bookRow, String house, String name, String phoneNo) {
+        Users.clickRowOf(phone, bookRow);
+        phone.click("tv_title_right").click("LinearLayout#0");
+        address(house, name, phoneNo);
+    }
+
+    /** Describes the goods as one parcel of the given kind and weight, 20 cm on every side, and confirms. */
+    private void goods(String kind, String weight) {
+        phone.click("rl_packet_info").type("EditText#0", kind).type("et_goods_weight", weight).type("et_goods_length", "20")
+                .type("et_goods_width", "20").type("et_goods_height", "20").type("et_goods_count", "1").click("btn_confirm");
+    }
+
     @Test
     public void shipsToSeveralReceivers() {
         assertEquals("BatchShippingActivity", phone.title());
-        phone.click("ll_from_address").click("tv_select_location").type("et_search", "振兴路");
-        phone.click("LinearLayout#1").click("tv_confirm");
-        address("3单元201", "张三", "13800000012");
-        Users.clickRowOf(phone, "ll_to_address_book");
-        phone.click("tv_title_right").click("LinearLayout#0");
-        address("12号", "李四", "13800000013");
+        sender("振兴路", "3单元201", "张三", "13800000012");
+        receiver("ll_to_address_book", "12号", "李四", "13800000013");
         // Adds a second, empty receiver row. Confirming right away fails with the receiver toast
         // until that row is filled through its own book entry, reached with the #1 suffix.
         phone.click("iv_order_goods_address_add");
         phone.click("btn_confirm");
         assertEquals("请填写收件信息", phone.toast());
-        Users.clickRowOf(phone, "ll_to_address_book#1");
-        phone.click("tv_title_right").click("LinearLayout#0");
-        address("8号", "王五", "13800000014");
-        phone.click("rl_packet_info").type("EditText#0", "茶叶").type("et_goods_weight", "2").type("et_goods_length", "20")
-                .type("et_goods_width", "20").type("et_goods_height", "20").type("et_goods_count", "1").click("btn_confirm");
+        receiver("ll_to_address_book#1", "8号", "王五", "13800000014");
+        goods("茶叶", "2");
         phone.click("rl_book_time");
         phone.click("QTabView#1");
         Users.tapText(phone, "10:00");
